The balance-screen tests prove that a WeChat answer or an order success page of type 2 triggers a reload, and that a plain return does not. They never check what happens after that reload. A mark that is never cleared would make every later return refetch, and nothing would catch it. Order success pages of other types are also untested, and so is a flagged reload that meets an expired session. The tests should cover all three, so that the reload stays limited to the moments the screen comment describes.

Today `balanceReloadsOnlyAfterARechargeOrAPayment` follows one screen through several returns. It sets `me().redEnvelope` on the backend account and pauses and resumes the controller. Then it reads `tv_amount_number` to tell whether a request went out. The method shows three facts: an unflagged resume leaves "12.5" on screen after the backend moved to 20, a successful `PayResp` turns the next resume into "20.0", and an `OrderSuccessActivity` built with type 2 turns the next one into "7.3". Each check after a mark covers the first return after it and nothing more.

The gap is what comes after a reload. Suppose the screen set its reload flag on a pay response and never cleared it. All three present assertions would still pass, because each return they check is either one where a reload is expected or one before any mark has been set. The "12.5" check runs before any mark has been set, so it cannot tell a one-shot flag from a sticky one. Yet a sticky flag breaks the behaviour the header comment promises, since a plain return would fetch the balance again.

The cheapest way to pin this down is inside the existing method, right after each reload. After "20.0" appears, I set the backend to 9f and do a plain pause and resume. I settle, then assert that the text is still "20.0". After "7.3" I do the same with 4f and assert "7.3". The first test already reads "12.5" through `text` after `settle()` when it checks an unflagged return, so both new checks reuse that idiom and waiting helper exactly. Under the present code nothing checks these returns. With the new lines, a sticky flag would show "9.0" instead of "20.0" and fail.

The second gap is the type check on the order success page. The comment names type 2 specifically, which implies other types leave no mark. The only test uses type 2, so a screen that marks on every order success would pass. I add a separate test method for this. It needs a clean starting state: in the long method the type-2 page runs last, and a leftover mark would muddle things. The method signs in, opens the screen at 12.5, moves the backend to 20f and builds an `OrderSuccessActivity` with type 1. After a return and `settle()` it asserts "12.5". It then builds a type-2 page and waits for "20.0". That last step proves the backend change really was waiting to be fetched, so the earlier "12.5" means no request went out, not that the fetch failed.

I thought about also building the success page with no type extra at all. I leave that out. Whether the page tolerates a missing extra is a matter of that activity's own start-up and has nothing to do with the balance screen. Type 1 is enough to show that the value matters.

The third gap sits in `anExpiredSessionLogsInAgain`. It checks re-login only on the first load after `setup()`. The flagged reload on resume probably goes through the same request path, but that still has to be checked, and a reload path that skips the retry would leave the old balance on screen forever. To cover it, the test keeps the `ActivityController` instead of calling `get()` right away. After "3.0" it sets the balance to 5f, expires the tokens again with `backend.state().expireTokens()`, and sends a successful `PayResp` through a created `WXPayEntryActivity`. That is the same way the first test sends one. Then it resumes and waits for "5.0". The controller line repeats the first test's two-line form, minus the explicit `new Intent()`, which this test never passed.

Values are picked so the display is unambiguous. The first test's comment says floats show with one decimal, as 20f becomes "20.0" and 3f becomes "3.0". So 9f would appear as "9.0" and 5f as "5.0", and 4f never shows because the check asserts it does not. The backend changes are chosen to differ from what is on screen, so a wrong request always changes the text.

Nothing outside this file changes, and no existing assertion is loosened. The added checks in the first test come after the assertions already there, and the later steps set the backend balance again, so they still see the same starting conditions. The header comment gets a sentence for the three rules the tests now pin: a mark is used up by its reload, an order page of another type leaves none, and a flagged reload recovers from an expired session. The class comment notes that each reload happens once.

One ordering risk deserves care. In the new type-1 test, creating an `OrderSuccessActivity` with type 1 must not start anything that the buttons loop in the other test relies on through `nextStarted()`. This test never calls `nextStarted()`, so a stray started intent cannot affect it. Each test method also signs in afresh, so the leftover state is at most the backend account, which the method sets itself.

@@ -2,7 +2,9 @@
  * Tests the red-packet balance screen: its four buttons, and when it reloads the balance. The
  * balance is set directly on the backend account with me(), and pausing then resuming the
  * controller stands for returning to the screen. A WeChat pay response or an order success page
- * opened with type 2 marks the balance for reloading; a plain return does not.
+ * opened with type 2 marks the balance for reloading; a plain return does not. A mark is used up by
+ * the reload it causes, an order success page of any other type leaves no mark, and a marked reload
+ * that meets an expired session logs in again just as the first load does.
  */
 package com.lormelor.hszxproject.redpacket;
 
@@ -24,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The balance screen, its buttons, and the reload after a recharge or a payment. */
+/** The balance screen, its buttons, and the single reload after a recharge or a payment. */
 public class BalanceTest extends RedPacketTestCase {
 
     @Test
@@ -65,11 +67,45 @@
         controller.pause().resume();
         waitText(screen, R.id.tv_amount_number, "20.0");
 
+        // The mark is used up by that reload: the next plain return asks nothing again.
+        me().redEnvelope = 9f;
+        controller.pause().resume();
+        settle();
+        assertEquals("20.0", text(screen, R.id.tv_amount_number));
+
         // So does the success page of an order paid (partly) from the balance.
         me().redEnvelope = 7.3f;
         Robolectric.buildActivity(OrderSuccessActivity.class, new Intent().putExtra("type", 2)).setup();
         controller.pause().resume();
         waitText(screen, R.id.tv_amount_number, "7.3");
+
+        // That mark is used up as well.
+        me().redEnvelope = 4f;
+        controller.pause().resume();
+        settle();
+        assertEquals("7.3", text(screen, R.id.tv_amount_number));
+    }
+
+    @Test
+    public void onlyAnOrderPaidFromTheBalanceMarksAReload() throws Exception {
+        signIn();
+        me().redEnvelope = 12.5f;
+        ActivityController<RedPacketActivity> controller =
+                Robolectric.buildActivity(RedPacketActivity.class, new Intent()).setup();
+        RedPacketActivity screen = controller.get();
+        waitText(screen, R.id.tv_amount_number, "12.5");
+
+        // An order success page of another type leaves the balance alone.
+        me().redEnvelope = 20f;
+        Robolectric.buildActivity(OrderSuccessActivity.class, new Intent().putExtra("type", 1)).setup();
+        controller.pause().resume();
+        settle();
+        assertEquals("12.5", text(screen, R.id.tv_amount_number));
+
+        // Type 2 still marks it afterwards, so the change above was there to be fetched.
+        Robolectric.buildActivity(OrderSuccessActivity.class, new Intent().putExtra("type", 2)).setup();
+        controller.pause().resume();
+        waitText(screen, R.id.tv_amount_number, "20.0");
     }
 
     @Test
@@ -79,7 +115,19 @@
         // With every token expired, the screen still shows 3.0, so the balance request logs in
         // again and retries.
         backend.state().expireTokens();
-        RedPacketActivity screen = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        ActivityController<RedPacketActivity> controller =
+                Robolectric.buildActivity(RedPacketActivity.class).setup();
+        RedPacketActivity screen = controller.get();
         waitText(screen, R.id.tv_amount_number, "3.0");
+
+        // A reload marked by a WeChat answer meets the same expired session and recovers the same
+        // way.
+        me().redEnvelope = 5f;
+        backend.state().expireTokens();
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        controller.pause().resume();
+        waitText(screen, R.id.tv_amount_number, "5.0");
     }
 }
